On newer Android versions the auto boost notification stays in the shade as long as the service lives, and nothing on it lets the user stop the service. The only way out is to go into the app's settings. The notification should offer a Stop button that ends auto boost for the current session. It should drop the foreground state and the helper service, and keep the power and screen receivers from starting it again straight away. A stop request that arrives while clients are still bound must not leave the service stuck without its keep-alive when it is started again later.

The service does two jobs at once. It keeps itself alive and it serves bound clients. On creation, startKeepAlive either calls startForeground with the cached notification (below API 18) or binds AssistService through an AutoBoostConnection (API 18 and up). On API 26 and above, buildNotification also calls startForeground itself with id 2. The notification it builds there has a title, a text, a small icon and a content intent that opens MainActivity. onStartCommand only delegates to the base class. So a start intent, whatever its action, has no effect on a running instance.

This means the user sees a permanent notification and has no direct control over it. Stopping auto boost takes a trip into the settings screens. The code I know of there sets the static enabled flag from stored settings and then starts or stops the service depending on running. A notification action is the natural place for a "stop this" control. The service already builds the notification and already owns the start-command path, so both halves of the feature fit here.

I plan to add a public constant, ACTION_STOP. Its value comes from the class name plus ".STOP", so it does not hard-code any package string. A private helper, buildStopIntent, wraps a service intent with that action into PendingIntent.getService. It uses request code 1 and FLAG_UPDATE_CURRENT, which is the flag the older branch already uses for its content intent. The API 26 builder gains an addAction call with the launcher icon and a literal "Stop" label, following the literal "Cleaner is running" already used in the old branch. The notification is cached in a static field, so the action is built once and stays valid for later reuse, including when AutoBoostConnection asks for the same notification to put AssistService in the foreground.

I leave the branch below API 26 without the button. It installs a custom RemoteViews layout as contentView, and that replaces the standard content area where actions would appear. Wiring a button there would mean setOnClickPendingIntent on a view id inside t_noti_layout, and I would first have to check whether that layout has a suitable view. The stop action itself still works on every version for anyone who sends the intent. Only the visible button is limited to API 26 and above. The header comment and the buildNotification javadoc will say exactly that.

The interesting part is onStartCommand. On ACTION_STOP it sets enabled to false, releases the keep-alive, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the stopped service back. Setting enabled to false matters. Callers such as the power state receiver start the service only when enabled is true and running is false. Once onDestroy clears running, they would otherwise start it again on the next plug event. The flag is static and not persisted, so this is a pause for the session. The next settings change or app start that assigns enabled from stored settings restores the user's real choice. I do not persist anything, because the settings storage API is not something this class touches today. Writing a stored setting from here would also risk disagreeing with the settings screens.

Releasing the keep-alive means exactly what onDestroy does today: stopForeground(true), stopService on AssistService, and unbinding assistConnection, all inside one catch that drops failures. I move that body into a private releaseKeepAlive method and call it from both onDestroy and the stop path. onDestroy keeps its order: super.onDestroy, then running = false, then the release. The one behavioural addition is that assistConnection is set to null after a successful unbind. Without that, a stop followed by onDestroy would call unbindService twice on the same connection. The second call would throw IllegalArgumentException, which the catch would swallow, but it is pointless noise. With the null, the second release skips the unbind because assistConnection is null. stopForeground and stopService are harmless to repeat.

Why release explicitly instead of relying on stopSelf to reach onDestroy? While ConnectService clients are bound, stopSelf does not destroy the service. The instance lives on, and without the explicit release its notification and AssistService would stay. AssistService is itself put in the foreground with the same notification, so stopping only our own foreground state would not clear the shade. Stopping AssistService and unbinding it does clear it. For the same reason I do not clear running in the stop path. The instance may still be alive, and the running flag is documented as cleared in onDestroy. If running went false early, other code would call startService on a live instance. That reaches onStartCommand, not onCreate, so the keep-alive would never come back.

That last case needs its own handling. I add a private keepAliveReleased field, set in the stop path. When a later, ordinary start command reaches the same instance while it is set, the flag is cleared and startKeepAlive runs again, inside a try that drops exceptions the way onCreate does. Because assistConnection was nulled, startKeepAlive creates a fresh AutoBoostConnection. The comment there, which today says the one connection object is always reused, needs to say that it is reused until the keep-alive is released.

Here is an example on API 28 with no bound clients. Today, tapping the notification opens MainActivity, and there is no other control. If some code sends an intent with the stop action, onStartCommand hands it to the base class, nothing stops, and enabled and running stay true. With the new lines, the tap on Stop delivers ACTION_STOP. enabled becomes false, the foreground state and AssistService are released, and stopSelf ends the service. onDestroy then sets running to false and finds assistConnection already null. The power state receiver now sees enabled false and does not restart it.

Here is a second example on API 28, where a client stays bound through ConnectService. After Stop, the notification disappears and AssistService is unbound, but the instance survives, with running still true and keepAliveReleased true. If the settings screen then starts the service again, the new start command sees keepAliveReleased. It rebinds AssistService through a new connection, and the foreground notification comes back. Without the field, that restart would silently do nothing.

One more edge case is a stale tap when the process has died. PendingIntent.getService then creates the service first. onCreate runs startKeepAlive and sets running, and then onStartCommand receives ACTION_STOP and tears everything down again. The result is a brief flash, but the end state is the one the user asked for. A null intent, which is what the base class's sticky restart delivers, never matches the action, because the check tests for null first.

Tests should pin down several things. A start command with ACTION_STOP leaves enabled false and returns START_NOT_STICKY. After the service is destroyed, running is false. Destroy after stop does not try a second unbind, which shows as assistConnection being null after the first release. A plain start after a stop on a still-bound instance binds AssistService again. On API 26 and above, the built notification has exactly one action whose intent targets this service with the stop action. Below API 26 it has none.

@@ -1,10 +1,12 @@
 /*
  * Runs a service that calls startKeepAlive on creation and then sets the static running flag.
  * Below API 18 it enters the foreground with a notification that is built once and cached in a
- * static field. From API 18 on it binds AssistService through a reused AutoBoostConnection
- * instead. onDestroy clears running, leaves the foreground, stops AssistService and unbinds, all
- * inside one catch that drops failures. Clients that bind get a single ConnectService, created on
- * the first bind.
+ * static field. From API 18 on it binds AssistService through an AutoBoostConnection instead. On
+ * API 26 and above the notification carries a Stop action that sends ACTION_STOP back to the
+ * service, which clears enabled, releases the keep-alive and stops itself; any sender of that
+ * action gets the same result on every version. onDestroy clears running and releases the
+ * keep-alive: it leaves the foreground, stops AssistService and unbinds, all inside one catch that
+ * drops failures. Clients that bind get a single ConnectService, created on the first bind.
  */
 package com.ralrobex.boost.cacheclear.boost;
 
@@ -44,10 +46,21 @@
 	 * a foreground notification.
 	 */
 	AutoBoostConnection assistConnection;
+	/**
+	 * Action of the start command sent by the Stop button of the notification. The service clears
+	 * {@link #enabled} for the session, releases the keep-alive and stops itself.
+	 */
+	public static final String ACTION_STOP = AutoBoostService.class.getName() + ".STOP";
+	/**
+	 * Set when a stop request released the keep-alive. If bound clients keep this instance alive,
+	 * the next ordinary start command restores the keep-alive, since onCreate will not run again.
+	 */
+	private boolean keepAliveReleased = false;
 
 	/**
 	 * The result is kept in a static field and reused. On API 26 and above this branch also calls
-	 * startForeground itself with id 2.
+	 * startForeground itself with id 2 and adds a Stop action that sends {@link #ACTION_STOP}.
+	 * Below API 26 the custom layout has no such button.
 	 */
 	final Notification buildNotification() {
 		if (notification == null) {
@@ -61,6 +74,7 @@
 				builder.setContentText(getString(2131231905));
 				builder.setChannelId("channel_3");
 				builder.setSmallIcon(R.drawable.ic_launcher);
+				builder.addAction(R.drawable.ic_launcher, "Stop", buildStopIntent());
 				notification = builder.build();
 				startForeground(2, notification);
 			}else{
@@ -82,6 +96,15 @@
 		return notification;
 	}
 
+	/**
+	 * Pending intent that delivers {@link #ACTION_STOP} to this service.
+	 */
+	private PendingIntent buildStopIntent() {
+		Intent stopIntent = new Intent(getApplicationContext(), AutoBoostService.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void prepare() {
 	}
 
@@ -96,7 +119,8 @@
 
 		} else {
 			// Only one connection object is kept, so repeated calls bind again with the same
-			// connection rather than creating another.
+			// connection rather than creating another. releaseKeepAlive drops it after unbinding,
+			// so the next call after a release creates a fresh one.
 			if(assistConnection == null){
 				assistConnection = new AutoBoostConnection(this);
 			}
@@ -132,6 +156,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		releaseKeepAlive();
+	}
+
+	/**
+	 * Leaves the foreground, stops AssistService and unbinds from it. Safe to call twice: the
+	 * connection is dropped after unbinding, so a second call does not unbind again.
+	 */
+	private void releaseKeepAlive() {
 		try{
 			// One try covers all the steps, so an exception in stopForeground or stopService skips
 			// the unbind.
@@ -140,9 +172,10 @@
 			Intent intent = new Intent(getApplicationContext(),AssistService.class);
 			getApplicationContext().stopService(intent);
 
-			// Null below API 18, where startKeepAlive never binds.
+			// Null below API 18, where startKeepAlive never binds, and after a release.
 			if(assistConnection != null){
-				unbindService(assistConnection);	
+				unbindService(assistConnection);
+				assistConnection = null;
 			}
 		}catch(Exception e){
 			
@@ -151,6 +184,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts a sticky service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Cleared so receivers that check enabled do not start the service again; settings
+			// restore it. running stays as it is until onDestroy.
+			enabled = false;
+			keepAliveReleased = true;
+			releaseKeepAlive();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (keepAliveReleased) {
+			// Bound clients kept this instance alive after a stop request, so onCreate will not
+			// run again to restore the keep-alive.
+			keepAliveReleased = false;
+			try {
+				startKeepAlive();
+			} catch (Exception e) {
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
